The search screen forgets every key. Someone who looks up the same few customers or devices has to type the whole name or number again each visit, and picking a customer closes the screen. While the search box is empty and in use, it should offer the last eight keys searched, newest first, kept separately for customers and devices and surviving an app restart. Tapping a key should fill the box and search at once. A long press should remove that key. The list should not appear just because the screen opens, and ordinary searching should work as before.

The screen has one text box and two kinds of search, and it treats each search as a one-off. When a search goes out, the trimmed text is put in the request under "key", the type goes beside it, and loadData sends both. Nothing records the key afterwards. The class comment says that tapping a customer closes this screen, so a person who works through a handful of accounts starts from nothing on every visit.

The box already has a natural place to react to text. A TextWatcher is attached to it, but its afterTextChanged has an empty body. An empty box is exactly when a list of earlier keys is useful, and a box with text in it is when such a list would be in the way. So that callback can decide both: on zero length it offers the keys, and on anything else it closes the list.

I keep the two types apart. A customer name is rarely a useful device key, and a device number is no help in the customer tab. The storage name is built from a prefix plus searchType, the same value that travels in the request. If "ab" is sent as a device search, it is remembered under the device type only. If the same text is later sent as a customer search, it is remembered there too, because it really was searched there.

I record the key at the point of sending, right after loadData, instead of waiting for a reply. The class comment says the reply is parsed according to the current searchType, which may have changed since the request went out, so recording there could file a key under the wrong type. The cost is that a key which finds nothing, or whose request fails, is remembered as well. I accept that, since a failed request is a good reason to want the key back, and a mistyped one can be removed with a long press.

For display I use the platform's ListPopupWindow anchored to the box. It needs no new layout or string resource, because each row is a key in the platform's simple list item. Turning the box into an AutoCompleteTextView is the other obvious route, but that means altering the layout, and its built-in filtering works on typed text, while here the list belongs to the empty box. Reusing one of the result lists would mix suggestions with real results and confuse what a tap on a row means.

Take a concrete run. A person searches "ab" for devices, then "cd". Under the present code both requests go out and the screen keeps no trace of either key. Under the new code rememberKey first stores ["ab"], then ["cd","ab"]. Clearing the box opens a list with "cd" above "ab". Tapping "ab" sets the text, which closes the list through the text listener, moves the cursor to the end and calls querySearch. The stored order then becomes ["ab","cd"], because an existing key is taken out before it goes back in at the front.

The limit is eight. With eight keys stored and a ninth different one searched, the list briefly holds nine and the entry at index 8, the oldest, is dropped. Searching a key that is already among the eight leaves the size at eight, since the old copy goes first. Comparison is exact, so "Ab" and "ab" count as two keys. I leave it like that because I cannot tell from here whether the server treats them alike.

The timing of the popup needs care. A popup cannot open before the window it hangs on is attached, and Android may set the box's text while restoring a recreated screen, which runs the text listener with an empty string. showRecentKeys therefore returns unless the box has window focus. The same check keeps the list closed when the box receives its first focus during launch. That matters because the device list opens this screen with a plain intent, and a test waits for this screen; neither should meet a list covering it on arrival.

There are two ways of touching the box. A tap on an edit field that lacks focus gives it focus and does not count as a click, while a tap on one that already has focus does. I handle both, with a focus listener and with a case for R.id.tabs_title in onClick. Without the focus listener, the first tap could appear to do nothing, and without the click case, a list dismissed by a touch elsewhere could not be called back while the box kept focus.

The open list must never belong to the wrong type. A normal touch on a tab also dismisses the popup as an outside touch, but a click sent by an accessibility service may not. So onClick closes the list before its switch runs. The list is reloaded every time it opens, which means the keys in it always match the searchType at that moment, and a long press saves under that same type.

Removing a key has its own small edge. The long press drops the row, saves, and tells the adapter, so the popup resizes around what is left. When the last key goes, the popup is dismissed, as an empty frame under the box would look broken. The listener is attached after each show because ListPopupWindow builds a new inner list after every dismissal. The handler returns true, so the same press does not also run a search.

I close the popup in onPause. Leaving the screen by any route passes through there, and a popup still open when its activity goes away leaks a window. The override is public, as a wider visibility is legal whatever the base class declares.

Storage is a private preferences file, with the keys written as JSON by mGson. A separator character would be simpler, but pasted text can contain almost anything, and JSON keeps a key whole whatever is in it. A missing entry reads as "[]", so a first run gives an empty list and no popup. One limit remains: the keys belong to the installation and not to a login, so two people sharing a phone see each other's recent keys. Keying by account would need a way to read the signed-in account that I would have to check first, and the long press gives a way to remove an entry meanwhile.

A test should pin the observable behaviour. After searches for "ab" and "cd", an emptied box offers "cd" then "ab"; a ninth distinct key pushes out the first; the customer tab does not show device keys. Tapping a key should send a request carrying that key and the current type. It should also check that opening or recreating the screen with stored keys shows no list until the box is touched, and that removing the only key closes it.

@@ -1,8 +1,10 @@
 /*
  * Home-screen search that looks up either customers or devices by a typed key of at least two
  * characters. Two tab labels choose searchType. A search starts from the keyboard's search action,
- * from the title's right-hand text, or from a tab switch when the box already holds enough text,
- * and each search posts the key and the type to the search URL. onResponse parses the reply
+ * from the title's right-hand text, from a tap on a recently searched key, or from a tab switch
+ * when the box already holds enough text, and each search posts the key and the type to the search
+ * URL. Keys that were sent are kept per type and offered while the box is empty and in use; a long
+ * press on one removes it. onResponse parses the reply
  * according to the current searchType and fills one of two list views, showing a no-data label
  * when the result is empty. Tapping a customer makes it the app's current account and closes this
  * screen, while tapping a device records it and opens its function screen.
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +80,21 @@
      * Minimum trimmed key length: "ab" is searched, while " a " trims to "a" and is rejected.
      */
     private final int MIN_SEARCH_KEY = 2;
+    /**
+     * How many recent keys are kept for each search type; the oldest is dropped beyond this.
+     */
+    private final int MAX_RECENT_KEYS = 8;
+    /**
+     * Preferences file for the recent keys, and the prefix that searchType is appended to.
+     */
+    private final String RECENT_PREFS = "search_recent";
+    private final String RECENT_PREFIX = "type_";
+    /**
+     * Recent keys of the current searchType, newest first; reloaded each time the popup opens.
+     */
+    private ArrayList<String> mRecentKeys;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow mRecentPopup;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// Read before super.onCreate runs; the tab style that iniView applies at its end depends
@@ -118,6 +137,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Recent keys are only offered while the box is empty.
+				if ( editable.length() == 0 ) {
+					showRecentKeys();
+				}else {
+					mRecentPopup.dismiss();
+				}
 
 			}
 		});
@@ -154,6 +179,8 @@
 		setOnClickByView( findViewById(R.id.tv_typedevice) );
 		setOnClickByView( findViewById(R.id.tabs_right_tv) );
 		setOnClickByView( findViewById(R.id.iv_back) );
+		setOnClickByView( etSearchContent );
+		iniRecentPopup();
 		mListviewCustomer.setAdapter( customerAdapter );
 		mListviewCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -243,7 +270,104 @@
 	        // The type is sent as the decimal string of the searchType constant.
 	        params.put("type",""+searchType);
 	        mOkgoUtil.loadData( this,new HttpPackageParams(Constants.Urls.urlSearch,params));
+	        rememberKey( content );
     	}
+	}
+
+	//初始化最近搜索弹窗
+	private void iniRecentPopup() {
+		mRecentKeys = new ArrayList<>();
+		recentAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, mRecentKeys );
+		mRecentPopup = new ListPopupWindow( this );
+		mRecentPopup.setAnchorView( etSearchContent );
+		mRecentPopup.setAdapter( recentAdapter );
+		// Keeps the keyboard usable while the popup is open.
+		mRecentPopup.setInputMethodMode( ListPopupWindow.INPUT_METHOD_NEEDED );
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Filling the box also closes the popup, through the text listener.
+				etSearchContent.setText( mRecentKeys.get( i));
+				etSearchContent.setSelection( etSearchContent.getText().length());
+				querySearch();
+			}
+		});
+		// A tap that gives the box focus does not reach onClick, so it is handled here.
+		etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if ( hasFocus ) {
+					showRecentKeys();
+				}else {
+					mRecentPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	//显示当前类型的最近搜索
+	private void showRecentKeys() {
+		// There is no window focus while the screen is being opened or restored, when a popup
+		// is unwanted or cannot be attached yet.
+		if ( !etSearchContent.hasWindowFocus() || etSearchContent.getText().length() > 0 ) {
+			return;
+		}
+		loadRecentKeys();
+		if ( mRecentKeys.size() == 0 ) {
+			mRecentPopup.dismiss();
+			return;
+		}
+		mRecentPopup.show();
+		// The popup builds a new list view after each dismissal, so the listener is set per show.
+		mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				//长按删除
+				mRecentKeys.remove( i);
+				saveRecentKeys();
+				if ( mRecentKeys.size() == 0 ) {
+					mRecentPopup.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	//记录搜索关键字
+	private void rememberKey( String key ) {
+		loadRecentKeys();
+		// A repeated key moves to the front instead of appearing twice.
+		mRecentKeys.remove( key );
+		mRecentKeys.add( 0, key );
+		if ( mRecentKeys.size() > MAX_RECENT_KEYS ) {
+			mRecentKeys.remove( MAX_RECENT_KEYS );
+		}
+		saveRecentKeys();
+	}
+
+	//读取当前类型的最近搜索
+	private void loadRecentKeys() {
+		String json = getSharedPreferences( RECENT_PREFS, MODE_PRIVATE ).getString( RECENT_PREFIX+searchType, "[]" );
+		mRecentKeys.clear();
+		for ( String key : mGson.fromJson( json, String[].class ) ) {
+			mRecentKeys.add( key );
+		}
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	//保存当前类型的最近搜索
+	private void saveRecentKeys() {
+		getSharedPreferences( RECENT_PREFS, MODE_PRIVATE ).edit()
+				.putString( RECENT_PREFIX+searchType, mGson.toJson( mRecentKeys ) )
+				.apply();
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		// A popup left open would outlive the window it is attached to.
+		mRecentPopup.dismiss();
+		super.onPause();
 	}
     
     @Override
@@ -320,7 +444,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Closed first, so an open popup never shows the keys of the type being left.
+		mRecentPopup.dismiss();
 		switch (view.getId()) {
+			case R.id.tabs_title:
+				showRecentKeys();
+				break;
 			case R.id.iv_back:
 				myFinish( etSearchContent,this);
 				break;
